When a user sends gifted bonus points, the recipient screen gives no sign that the gift is on its way, and a failure is only logged, so the user never learns about it. The gift button also stays enabled during the request, so a second tap offers the points again.

The screen should be able to tell whether a gift is waiting to be sent, in progress, sent or failed. While a gift is in progress or already sent, the button should be disabled, and further send taps and recipient taps should be ignored. After a failure the recipient stays selected and the user can try again.

The sending path in this view model has one visible outcome, and that is success. `onSendClicked` loads the current user, calls `offerBonusPoints`, and on success puts a text into `finishEvent`. On an error the subscription calls `::logException` and does nothing else. No LiveData changes in that case, so an observer cannot tell a failed gift from one that is still waiting for the server.

The same function has a second weakness. The only condition in front of the request is `selectedUser?.let`, and nothing in the function clears `selectedUser` or touches `giftButtonEnabledData`. The button value is computed in `onUserSelected` from the selected items and stays `true` after a send tap. Every further tap therefore starts another independent chain with its own `offerBonusPoints` call.

Take a user A who is selected, and two quick taps on the button. Under the present lines, `giftButtonEnabled` is `true` before the first tap and after it, and two chains run, each offering the same points to A. If both succeed, `finishEvent` fires twice. If both fail, the exceptions are logged and the screen looks exactly as it did before the first tap.

Both weaknesses have the same cause: the class does not record that a gift is being sent. I want one recorded value that the button and the guards derive from, instead of a separate flag for each symptom. Four values cover the life of a gift: `READY`, `SENDING`, `SENT` and `FAILED`. I expose them as `sendState`, next to the other read-only LiveData properties.

The obvious alternative is to extend the existing `State` enum, which has `LOADING`, `IDLE` and `ERROR`. I decide against it for two reasons. `State` describes loading the list, and a failed gift should not look like a list that could not be loaded, because the recipients are still there and usable. `GiftPointsSelectorActivity` also branches on `State.IDLE`, so new constants could reach a `when` that does not expect them. A separate `SendState` leaves that code alone.

Another option is a one-shot failure event in the style of `finishEvent`. That would report the error, but it would not say that a request is in progress, so I would still need a second value for the button. A held state also suits a screen that is recreated during the request, because the new observer immediately receives `SENDING` or `FAILED`. The finish event itself stays as it is, with the same text for the same recipient.

The button must never disagree with the send state, so I set both in one function, `updateSendState`. It stores the new state and then computes the button value: enabled only if sending is not locked and some item is selected. `isSendLocked` answers `true` for `SENDING` and `SENT`, and `false` for `READY`, `FAILED` and a missing value. The `init` block can use the same function, because `recipientItems` starts as an empty list and the button therefore still starts as `false`.

With this in place, the example with A runs differently. The first tap finds `READY`, moves to `SENDING` and sets the button to `false` before the chain is subscribed. The second tap finds `SENDING` and returns, so `offerBonusPoints` is called once. On success the state becomes `SENT` and `finishEvent` fires once. On failure the state becomes `FAILED`, A is still selected, and the button goes back to `true`, so the next tap is a normal new attempt.

The guard in `onSendClicked` is needed in addition to the disabled button. A second click can already be queued when the button value changes, and the view model should not depend on how quickly a view reacts. Since the function now has two reasons to do nothing, I write both as early returns, which also keeps the Rx chain from sitting inside a `let`. The signature stays the same, so the activity can go on passing the `BonusPoints` from its intent.

Recipient taps need a rule as well. If `onUserSelected` kept working during a request, the highlighted user could become B while the points are on their way to A, and the confirmation would then name someone who is no longer highlighted. I ignore such taps while sending is locked. After a failure the taps work again, and a tap returns the state to `READY`, because an old failure says nothing about a new choice. Deselecting A after a failure also gives `READY`, with the button at `false` because no item is selected.

I keep the lock after success too. There is a short time between `finishEvent` and the screen actually closing, and a tap in that time would offer the points again. The event name suggests that the activity closes the screen at that point, but this still has to be checked. If the screen is meant to stay open for another gift, `SENT` would have to lead back to `READY`. I set `SENT` before firing the event, so the button is already disabled when the observer of `finishEvent` runs.

The error handler covers every failure in the chain, not just a failed offer. An error from `loadCurrentUser` ends there, and so does the exception from `bonusPoints.parentWorkId!!`, since that expression is evaluated inside `flatMap`. In the last case a retry with the same `BonusPoints` fails again, but the user at least sees that it failed. The handler still calls `logException`, so the log keeps what it has today. `observeOn` stands before `subscribe`, so both callbacks run on the main thread and may set LiveData values directly.

Two limits remain. If the server accepts the offer but the response is lost, the state becomes `FAILED` and a retry may offer the points twice; this class cannot distinguish that case, and preventing it is probably a matter for the server. Also, `selectedUser` still holds the last tapped user after a deselection, so a direct call to `onSendClicked` would still send to that user. The button is disabled in that situation, so I leave this behaviour as it is.

A test should use repositories whose results it can complete by hand. It should pin down that two calls to `onSendClicked` before completion lead to one `offerBonusPoints` call, and that the state goes from `READY` through `SENDING` to `SENT` with the button at `false` from `SENDING` onwards. A second case should let the offer fail and expect `FAILED`, an enabled button, an unchanged selection and no `finishEvent`, followed by a successful retry. A third should tap another user during `SENDING` and expect the list of recipients to stay the same.

@@ -3,7 +3,8 @@
  * repositories, loads a promotion and the users eligible for a gift together, and reports LOADING,
  * then IDLE or ERROR, through state. Taps on users update recipientItems and derive whether the
  * gift button is enabled. Sending loads the current user, offers the points, then emits a finish
- * event carrying the confirmation text.
+ * event carrying the confirmation text. Its progress and failure are reported through sendState,
+ * and no other gift or recipient is accepted while one is on its way or after it has been sent.
  */
 package com.selvovia.woa.presentation.studio.gift
 
@@ -42,6 +43,23 @@
 		ERROR
 	}
 
+	/**
+	 * Progress of the gift itself. Kept apart from [State], which only describes loading the users.
+	 */
+	enum class SendState {
+		/** No gift has been sent yet, or the selection has changed since the last failure. */
+		READY,
+
+		/** The gift is on its way. */
+		SENDING,
+
+		/** The gift has been accepted, and finishEvent follows. */
+		SENT,
+
+		/** The last attempt failed, and the user may try again. */
+		FAILED
+	}
+
 	@Inject
 	lateinit var workRepository: WorkRepository
 
@@ -62,6 +80,7 @@
 	private val recipientsData = MutableLiveData<List<GiftRecipientItem>>()
 	private val noRecipientsImageData = MutableLiveData<String>()
 	private val giftButtonEnabledData = MutableLiveData<Boolean>()
+	private val sendStateData = MutableLiveData<SendState>()
 
 	val finishEvent = MutableLiveData<LiveEvent<String>>()
 	val state: LiveData<State>
@@ -73,6 +92,8 @@
 		get() = noRecipientsImageData
 	val giftButtonEnabled: LiveData<Boolean>
 		get() = giftButtonEnabledData
+	val sendState: LiveData<SendState>
+		get() = sendStateData
 
 	private var recipientItems = emptyList<GiftRecipientItem>()
 	private var selectedUser: EligibleForGiftUser? = null
@@ -83,7 +104,7 @@
 	init {
 		inject()
 		loadUsers()
-		giftButtonEnabledData.value = false
+		updateSendState(SendState.READY)
 	}
 
 	override fun inject() {
@@ -118,6 +139,8 @@
 	}
 
 	fun onUserSelected(user: EligibleForGiftUser) {
+		// The highlighted user must stay the one who receives the gift that is on its way.
+		if (isSendLocked()) return
 		selectedUser = user
 		// Toggles the selection: tapping the selected user again clears it, and every other item
 		// is cleared. For example, with A selected, tapping A leaves nothing selected and disables
@@ -126,36 +149,59 @@
 			GiftRecipientItem(item.user, item.user.id == user.id && !item.selected)
 		}
 		recipientsData.value = recipientItems
-		giftButtonEnabledData.value = recipientItems.any { it.selected }
+		// A failure of the previous attempt says nothing about the new selection.
+		updateSendState(SendState.READY)
 	}
 
 	fun onSendClicked(bonusPoints: BonusPoints) {
-		// Nothing happens until a user has been tapped.
-		selectedUser?.let { recipient ->
-			userRepository
-				.loadCurrentUser()
-				.flatMap { user ->
-					workRepository
-						.offerBonusPoints(
-							recipient.id,
-							bonusPoints.id,
-							bonusPoints.parentWorkId!!,
-							recipient.id == user.id,
-							user.id
-						)
-						.toSingleDefault(user.id)
+		// Nothing happens until a user has been tapped, nor while a gift is on its way or sent.
+		val recipient = selectedUser ?: return
+		if (isSendLocked()) return
+
+		updateSendState(SendState.SENDING)
+		userRepository
+			.loadCurrentUser()
+			.flatMap { user ->
+				workRepository
+					.offerBonusPoints(
+						recipient.id,
+						bonusPoints.id,
+						bonusPoints.parentWorkId!!,
+						recipient.id == user.id,
+						user.id
+					)
+					.toSingleDefault(user.id)
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ viewerId ->
+				val text = if (viewerId == null || recipient.id != viewerId) {
+					String.format("<b>%s</b>", recipient.fullName)
+				} else {
+					context.getString(R.string.studio_gift_random_participant)
 				}
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ viewerId ->
-					val text = if (viewerId == null || recipient.id != viewerId) {
-						String.format("<b>%s</b>", recipient.fullName)
-					} else {
-						context.getString(R.string.studio_gift_random_participant)
-					}
-					finishEvent.newEvent(text)
-				}, ::logException)
-				.addTo(disposables)
-		}
+				updateSendState(SendState.SENT)
+				finishEvent.newEvent(text)
+			}, ::onSendError)
+			.addTo(disposables)
+	}
+
+	private fun onSendError(e: Throwable) {
+		logException(e)
+		// The selection is kept, so the gift button is enabled again for another attempt.
+		updateSendState(SendState.FAILED)
+	}
+
+	/**
+	 * Sets the send state and the gift button together, so that they never contradict each other.
+	 */
+	private fun updateSendState(newState: SendState) {
+		sendStateData.value = newState
+		giftButtonEnabledData.value = !isSendLocked() && recipientItems.any { it.selected }
+	}
+
+	private fun isSendLocked(): Boolean = when (sendStateData.value) {
+		SendState.SENDING, SendState.SENT -> true
+		SendState.READY, SendState.FAILED, null -> false
 	}
 
 	/**
